The weather screen carries its download logic twice: once for the first load and once for pull-to-refresh. Request, reply parsing and error handling are near copies, so any fix has to be made in both places and the two can drift apart unnoticed. We want that logic to exist once, with each path stating only what is special to it. The loading overlay, refresh spinner, swipe enabling and error dialogs must behave as they do now, in the same order. The leftover per-entry debug prints of the first load can go.

The swipe refresh builds its own Request, enqueues its own Callback and then parses the body, appends to weatherItems, stores weatherTodayObject and installs a WeatherItemsListAdapter. fetchJson does the same job with the same header, the same client and the same parse target. Somebody who changes how a reply is read, or which exception opens the internet dialog, has to remember that there is a second callback with the same body.

The cause is simple: the two paths differ only at their edges, and the whole callback is repeated to express those edges. On success, fetchJson dismisses hud, while the refresh stops the spinner and sets isEnabled on the swipe container. On failure, the refresh stops the spinner before it opens the dialog, and fetchJson opens the dialog straight away. The refresh also has a finally block that stops the spinner whatever happens inside the try.

So I see two moments at which a caller needs a say: when a reply has been parsed and stored, and when a request is over. I make one private function, requestWeather, that owns the request and the callback and takes a function for each moment. The first, onLoaded, receives the parsed WeatherDataModel. The second, onFinished, takes nothing and defaults to doing nothing, because the first load has no spinner to stop.

I considered sharing only the parsing step and leaving two Callback objects in place. That removes less: the failure handlers, the null-body check and the catch chain around the parser would remain doubled, and those are the parts most likely to drift. I also considered a boolean flag such as isRefresh, but then the shared code would know about the overlay and the spinner, and each new difference would add another branch. Two function parameters keep that knowledge with the caller.

The order of effects matters more than the shape. In the refresh's onFailure the present code prints the stack trace and "failed", posts the spinner stop to the UI thread, and only then calls showInternetErrorDialog. Calling onFinished between the print and the dialog gives the same sequence. For the first load that call is the empty default, so its dialog still follows directly after the print.

On a good reply, onLoaded takes the position where hud?.dismiss() stands today: inside the try, after the adapter work has been posted with runOnUiThread. I keep it inside the try on purpose. An IllegalStateException raised there is caught today, and moving the call after the try would alter that. It also still runs on the callback thread, so the refresh has to post its own view changes.

That gives the refresh one small difference in mechanics. Today the adapter, the spinner stop and the isEnabled assignment sit in a single UI runnable, and finally posts another. Afterwards the adapter is installed in one runnable, the spinner stop and isEnabled follow in the next, and the finish step comes last. They are posted in that order from the same thread, so the sequence on the main thread is unchanged. The spinner stop inside onLoaded looks redundant next to onFinished, but I keep it so that it still precedes disabling the swipe container.

The null body is the trap. In the refresh, the early return for a null body sits outside the try, so finally does not run and the spinner keeps turning. In fetchJson the same situation leaves the overlay up. Putting that return inside the shared try would quietly change the refresh, so I leave it before the try and word the comment to cover both screens. Whether a null body deserves better handling is a separate question of behaviour, not of duplication.

An empty body is different. Gson returns null for it, and the return that follows is inside the try in the refresh, so finally still stops the spinner there. With the shared function, onFinished is called from finally and gives the same result, while onLoaded is skipped. The first load gains a finally block too, but with the default argument it has no effect.

Take a refresh whose reply holds seven forecast entries. Under the present lines all seven go into weatherItems, a new adapter is installed, isRefreshing becomes false and isEnabled becomes true because the list is not empty. Under the new lines the same seven are added by the shared loop, the adapter is installed, and onLoaded sets isRefreshing to false and isEnabled to true. If the reply holds no entries, isEnabled becomes false in both versions.

Now take a first load into an empty list with two entries. Today the loop prints "ejniu    1" and "ejniu    2", each followed by a line starting with "items in". The refresh prints neither. Once the loop is shared I have to choose, and printing for both would add noise to the refresh for the sake of debugging leftovers, so I drop the two prints. That is the only visible difference I intend, and it reaches only the console. The list, the adapter and the dismissed overlay are as before.

A reply starting with a "<" character goes to config.showCustomDialogForServerError in the refresh, and finally then stops the spinner. The shared function has to keep that branch, and onLoaded must not fire for it. The first-load callback that I build on probably has the identical check, since it parses into the same model, but I still have to compare the two middles once more before the refresh copy goes.

Nothing outside the class should notice. Other screens open WeatherMainActivity through an Intent, and the existing tests look at the extra keys WEATHER_ITEM_FIRST and WEATHER_ITEM_ELSE, none of which this touches. requestWeather is private, and fetchJson keeps its signature and its log line, so anything within the class that calls it goes on working. The request itself keeps its X-App-Version header and URL, so the server receives what it receives now.

A test worth having would feed both paths the same canned replies: a normal one, one without entries, an empty body, a markup page and malformed JSON, plus a failed call. For the refresh it should pin that the spinner stops in each case and that the swipe container is disabled only for the reply without entries. For the first load it should pin that the overlay goes away only after a parsed reply. A null body is worth a case of its own, checking that neither function is called.

@@ -238,6 +238,16 @@
 
     private fun fetchJson(url:String) {
         Log.e("WetterOriginal",url)
+        requestWeather(url, onLoaded = { hud?.dismiss() })
+    }
+
+    /**
+     * Queues one weather request and handles its reply for both the first load and the refresh.
+     * onLoaded runs once a reply has been parsed and its adapter posted to the UI thread.
+     * onFinished runs when the request failed or its body has been handled, whatever the outcome.
+     * Both run on an OkHttp worker thread, so they have to post their own view changes.
+     */
+    private fun requestWeather(url: String, onLoaded: (WeatherDataModel) -> Unit, onFinished: () -> Unit = {}) {
         val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url).build()
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so view
         // changes are posted with runOnUiThread.
@@ -245,11 +255,14 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 println("failed")
+                onFinished()
                 showInternetErrorDialog()
             }
 
             override  fun onResponse(call: Call, response: Response) {
-                // A null body returns without further action, and the overlay stays visible.
+                // This early return is outside the try, so with a null body neither onLoaded nor
+                // onFinished runs: the overlay stays visible on a first load, and the spinner
+                // keeps turning on a refresh.
                 var body=response.body?.string() ?: return
                 val gson= GsonBuilder().create()
                 try {
@@ -263,8 +276,6 @@
 
                         for (i in 0 until obj.items.hwwetter.vorhersageEntity.size){
                             weatherItems.add(obj.items.hwwetter.vorhersageEntity[i])
-                            println("ejniu    ${weatherItems.size}")
-                            println("items in    ${weatherItems[i].bewoelkung}")
                         }
                         weatherTodayObject=obj.items.hwwetter.aktuell
                         this@WeatherMainActivity.runOnUiThread {
@@ -273,7 +284,7 @@
                             adapter= WeatherItemsListAdapter(weatherRecyclerView,this@WeatherMainActivity,weatherItems,obj.items.hwwetter.aktuell)
                             weatherRecyclerView.adapter=adapter
                         }
-                        hud?.dismiss()
+                        onLoaded(obj)
                     }
                 }catch (ex:JSONException){
                     ex.printStackTrace()
@@ -283,6 +294,8 @@
                 }catch (e1:JsonSyntaxException){
                     showInternetErrorDialog()
                     e1.printStackTrace()
+                }finally {
+                    onFinished()
                 }
 
             }
@@ -303,61 +316,19 @@
             // an uninitialized lateinit would throw.
             if (::adapter.isInitialized) adapter.notifyItemRangeRemoved(0, count)
 
-            val url = config.weatherUrl
-
-            val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url).build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    println("failed")
-                    // The spinner is stopped on the UI thread because this callback runs on an
-                    // OkHttp thread.
-                    this@WeatherMainActivity.runOnUiThread {
-                        this@WeatherMainActivity.swipeToRefreshLayout.isRefreshing = false
-                    }
-                    showInternetErrorDialog()
-                }
-
-                override  fun onResponse(call: Call, response: Response) {
-                    // This early return is outside the try, so with a null body the finally block
-                    // never runs and the spinner keeps turning.
-                    var body=response.body?.string() ?: return
-                    val gson= GsonBuilder().create()
-                    try {
-                        if (body.startsWith("<")){
-                            config.showCustomDialogForServerError(this@WeatherMainActivity)
-                        }else{
-                            var obj=gson.fromJson(body,WeatherDataModel::class.java) ?: return
-
-                            for (i in 0 until obj.items.hwwetter.vorhersageEntity.size){
-                                weatherItems.add(obj.items.hwwetter.vorhersageEntity[i])
-                            }
-                            weatherTodayObject=obj.items.hwwetter.aktuell
-                            this@WeatherMainActivity.runOnUiThread {
-                                adapter= WeatherItemsListAdapter(weatherRecyclerView,this@WeatherMainActivity,weatherItems,obj.items.hwwetter.aktuell)
-                                weatherRecyclerView.adapter=adapter
-                                this@WeatherMainActivity.swipeToRefreshLayout.isRefreshing = false
-                                // An empty reply disables the swipe gesture, so no further
-                                // pull-to-refresh is possible until a later load enables it again.
-                                findViewById<SwipeRefreshLayout>(R.id.weather_swipeContainer).isEnabled = !obj.items.hwwetter.vorhersageEntity.isEmpty()
-                            }
+            requestWeather(
+                    config.weatherUrl,
+                    onLoaded = { weather ->
+                        runOnUiThread {
+                            swipeToRefreshLayout.isRefreshing = false
+                            // An empty reply disables the swipe gesture, so no further
+                            // pull-to-refresh is possible until a later load enables it again.
+                            swipeToRefreshLayout.isEnabled = !weather.items.hwwetter.vorhersageEntity.isEmpty()
                         }
-                    }catch (ex:JSONException){
-                        ex.printStackTrace()
-                    }catch (e: IllegalStateException){
-                        showInternetErrorDialog()
-                        e.printStackTrace()
-                    }catch (e1:JsonSyntaxException){
-                        showInternetErrorDialog()
-                        e1.printStackTrace()
-                    }finally {
-                        this@WeatherMainActivity.runOnUiThread {
-                            this@WeatherMainActivity.swipeToRefreshLayout.isRefreshing = false
-                        }
-                    }
-
-                }
-            })
+                    },
+                    onFinished = {
+                        runOnUiThread { swipeToRefreshLayout.isRefreshing = false }
+                    })
         }, 2000)
     }
     /**
